Once a round is settled, the layout of chips the player just spun is lost as soon as the next round starts. The "repeat bet" choice only exists on the result menu. If the player drops the bets there, or lands on the low-balance screen, the stakes are cleared and must be rebuilt chip by chip. The board should let the player put back the stakes of the last spin with one key, key 55, when the board is empty. The full total should be charged from the balance, and a balance that cannot cover it should get the usual "not enough balance" message.

Today the only way stakes reach the parallel arrays values and keys is insertValue, one position at a time. A round ends in runPendingAction: step -6 either offers the result menu (screen 6) or calls clearAll(false) and shows screen 8, which later requests -4. Step -4 calls clearAll(false) again. On screen 6, item 34 repeats the bet because the stakes are still in values and their total is simply taken from balance again. Item 36, outside screen 2, calls clearAll(false) and requests -4. After either path to -4 the arrays are zeroed and nothing remembers what was on the table.

The history array does not help. Each entry is {key, sum, payout}, which is the winning key and totals, not the positions and amounts. So a player who picks 36, or whose balance fell below sum or chipValues[0] at settlement, has to rebuild the whole layout with keys 50/53 and the cursor. That is tedious on a board with many cells.

I want a copy of the stakes taken at the moment they are committed to a spin. That moment is step -2, after the loop that rejects any stake below minStake and sends the player to screen 18. Snapshotting inside clearAll would be wrong. clearAll also runs on refunds (item 33, step -3, step -49) and at -4, and at -4 the arrays are already being discarded for reasons that have nothing to do with a spin. Taking the copy right after WheelScreen.highlightMask is cleared in -2 covers both the logged-in path (Network.send) and the offline path (randomIndex and keyScore), since both follow that line. I only take the copy when sum is above zero, so spinning an empty board does not overwrite a useful earlier copy.

The copy needs three new private statics: lastValues, lastKeys and lastSum. The arrays are full-length copies of values and keys, so the sorted order and the zero terminator come along unchanged. Copying whole arrays keeps them intact even after insertValue has grown values past 32 slots.

The restore is a new private method, reached from the board (screen 1) in the branch where the cursor did not move. That is where the other chip keys 50, 53, 56, 48, 10 and 57 are handled, and key 55 is unused there. The method does nothing when sum is above zero, which keeps it from silently replacing or doubling a layout the player has started. It also does nothing when no copy exists or lastSum is below 1. If lastSum is greater than balance it calls showMessage(17), the same screen insertValue shows for an unaffordable amount, and leaves everything untouched. Otherwise it installs fresh copies of the saved arrays into values and keys. Fresh copies matter because insertValue edits those arrays in place and must not reach into the saved set. It then lowers balance by lastSum, sets sum to lastSum, calls selectKey(current), and plays the chip sound. The selectKey call refreshes matchedValue and maxValue for the cell under the cursor and marks the screen for redraw. approachTarget then animates WheelScreen.statusValue toward the new sum as it already does for single chips.

Because values and keys are reassigned rather than edited, other code keeps working. It reads Roulette.values, Roulette.keys and Roulette.matchedValue through the static fields each time, and insertValue already swaps in grown arrays the same way.

Step -48 starts a session: it clears or refills history and resets chipIndex and pendingKey. I clear the copy there too, so stakes from before a login or logout are not offered again afterwards. Step -4 must not clear it, because -4 is exactly the moment the player will want it.

The header comment claims that only insertValue adds or shifts entries. That stops being true, so I reword it to mention the one-key restore.

For an example, suppose the last spin had 10 on position 19 and 20 on position 109. The arrays were then values {10, 20, 0, …} and keys {19, 109, 0, …}, with sum 30. The player chose 36 on the result menu and is back on an empty board with balance 500. Today pressing 55 there does nothing, because no branch handles keyCode 55. With the change the arrays become {10, 20, 0, …} and {19, 109, 0, …} again, balance becomes 470 and sum 30. If the cursor sits on 109, matchedValue reads 20. With balance 25 instead, screen 17 is shown and balance, sum and the arrays stay as they were. With one chip already placed, sum is above zero and key 55 is ignored.

One edge case remains. stakeLimit could differ between rounds, in which case a restored stake might exceed the new maxValue for its cell. The stakes passed minStake when they were spun, and stakeLimit probably stays fixed within a session, which the -48 reset also bounds. So I accept that rather than re-validating every entry. A test should cover four things. First, the copy appears only after a successful -2 and not after a -2 that stops at screen 18. Second, key 55 on an empty board restores the exact values and keys and charges lastSum once. Third, a short balance leaves state unchanged. Fourth, -48 discards the copy.

@@ -1,8 +1,9 @@
 /*
  * Runs a roulette-style betting table over static state shared with GameEngine, WheelScreen and
  * MenuPainter. Stakes live in the parallel arrays values and keys, sorted by position key (column
- * << 3 | row) and ended by the first zero stake; only insertValue adds or shifts entries, moving
- * balance, sum and matchedValue with them. updateBoard and handleInput react to keys and animate
+ * << 3 | row) and ended by the first zero stake; insertValue adds or shifts single entries, moving
+ * balance, sum and matchedValue with them, and key 55 on an empty board puts back the whole set of
+ * stakes from the last spin. updateBoard and handleInput react to keys and animate
  * on each call, and onStateChange prepares a screen when it is entered. runPendingAction turns
  * negative pendingScreen codes into the steps of a round: reset (-48, -4), spin (-2), result (-5)
  * and settlement (-6). Logged-in spins go to Network.send; otherwise randomIndex and keyScore make
@@ -19,6 +20,13 @@
 	 * total of all stakes.
 	 */
 	private static int lastMode = 1, sum = 0;
+	/**
+	 * Copy of the stakes taken when the last spin started, with their total; key 55 on an empty
+	 * board places them again. Cleared when a new session starts with -48.
+	 */
+	private static int[] lastValues;
+	private static byte[] lastKeys;
+	private static int lastSum = 0;
 
 	/**
 	 * Spin results, newest first, each {key, sum, payout}; a null slot ends the list.
@@ -132,6 +140,9 @@
 						if (keyCode == 57)
 							insertValue((maxValue - matchedValue < balance) ? (maxValue - matchedValue)
 									: ((int) (balance / chipValues[0]) * chipValues[0]));
+						// Puts back the stakes of the last spin when nothing is staked yet.
+						if (keyCode == 55)
+							restoreLast();
 
 						if (keysHeld[5])
 							requestScreen(rightSoftAction);
@@ -540,6 +551,28 @@
 		sum = 0;
 		for (int index = 0; index < values.length; index++)
 			sum = (int) (sum + (values[index] & 0xFFFFFFFFL));
+	}
+
+	/**
+	 * Places the stakes saved at the last spin on an empty board and takes their total from
+	 * balance; a board with stakes, no saved stakes or a balance below the total changes nothing.
+	 */
+	private static final void restoreLast() {
+		if (sum > 0 || lastValues == null || lastSum < 1)
+			return;
+		if (lastSum > balance) {
+			showMessage(17);
+			return;
+		}
+		// Fresh copies, so later changes by insertValue leave the saved stakes alone.
+		values = new int[lastValues.length];
+		keys = new byte[values.length];
+		System.arraycopy(lastValues, 0, values, 0, values.length);
+		System.arraycopy(lastKeys, 0, keys, 0, values.length);
+		balance -= lastSum;
+		sum = lastSum;
+		selectKey(current);
+		GameScreen.playSound(4, false);
 	}
 
 	private static final void clearAll(boolean refund) {
@@ -663,6 +696,10 @@
 				pushHistory(Roulette.randomIndex());
 			}
 			WheelScreen.statusValue = 0;
+			// A new session does not offer the stakes of the previous one.
+			lastValues = null;
+			lastKeys = null;
+			lastSum = 0;
 			chipIndex = GameEngine.defaultChip;
 			pendingKey = -1;
 			pendingScreen = -4;
@@ -702,6 +739,15 @@
 					return;
 				}
 			WheelScreen.highlightMask = 0l;
+			// Saves the stakes being spun so key 55 can place them again in a later round; an
+			// empty board keeps the earlier copy.
+			if (sum > 0) {
+				lastValues = new int[values.length];
+				lastKeys = new byte[values.length];
+				System.arraycopy(values, 0, lastValues, 0, values.length);
+				System.arraycopy(keys, 0, lastKeys, 0, values.length);
+				lastSum = sum;
+			}
 			record = new TlvEntry(loggedIn ? 66304 : 262144, 0L, null);
 			if (loggedIn) {
 				for (index = 0; index < values.length && values[index] > 0; index++) {
